A caller can start listening for connection state changes on a Breeze device wrapper but can never stop. Whatever callback is given stays attached to the device's channel, so a screen or session that has finished keeps receiving status and state pairs, and its callback object stays referenced. Message callbacks can already be unregistered.

Offer the same for connection state: given the callback that was registered, the wrapper stops delivering to it and lets go of it. Other listeners are unaffected, registering twice still delivers twice, and removing an unknown callback does nothing.

setDeviceStateChangeListener builds an anonymous NoopBluetoothGattCallback around the caller's callback and hands it straight to the root callback of the device's channel. Nothing keeps a reference to that anonymous object on our side. Once the method returns, the wrapper has no means of addressing what it just registered, and the comment in the method says so itself: none is removed here.

The consequence is a one-way subscription. The anonymous object captures connectionCallback, so as long as the channel holds the listener, the caller's callback is held too, along with whatever it captures. On Android that is often a screen or a session object, which makes this more than untidy. The message side of the same class already has a map whose stated purpose is finding the registered adapter again, so connection state is the odd one out.

The most direct idea is to remember the GATT listener and take it off the root callback again. The only operation on that root callback I can rely on here is addCallback. A matching removal method probably exists, but I would have to check it, and I don't want the feature to rest on a guessed name. I therefore make the adapter itself detachable: it stays registered on the channel, but after removal it forwards nothing and no longer refers to the caller's callback.

The other route is a single GATT listener that fans out to a list of callbacks. It avoids leaving inert adapters behind, but it changes when we attach. Today every call asks the device for its channel at that moment and registers there. If the device hands out a different channel later on, which I cannot rule out, a listener attached only once would stay on the old one and later registrations would hear nothing. One adapter per call keeps the present timing. The price is a small idle object per removed listener for as long as the channel keeps it, and I say so in the comments.

For bookkeeping I use a list instead of copying the map keyed by callback. Setting the same callback twice today delivers each change twice, and a map with one entry per key would either lose track of the first adapter or force me to collapse the two. A list records both registrations, and removal detaches every adapter that wraps the given callback. I match by identity, since the caller is asked for the very object it registered, and two distinct callbacks that happen to be equal should not silence each other.

Take a callback A that is registered and then sees a connect, status 0 and newState 2, followed by a disconnect, status 0 and newState 0. Under the present lines A receives (0, 2) and (0, 0), and there is nothing the caller can do in between to prevent the second. Under the new lines, if A is removed after the first event, it receives (0, 2) only. If A is never removed, it receives both pairs exactly as it does now.

With two callbacks A and B, the present code delivers (0, 0) to both, always. Under the new lines, removing A leaves B's adapter untouched, so B still gets (0, 0) and A gets nothing. If A had been set twice, one change reaches it twice, as today, and a single removal stops both deliveries.

Threading needs some care because GATT events normally arrive on a different thread from the one that registers listeners, and a listener may well remove itself from inside its own callback. CopyOnWriteArrayList lets the removal loop drop entries while it iterates, and it tolerates a registration happening at the same time. Registrations are rare, so the copying costs nothing that matters. I also record the adapter before handing it to the channel, so a listener that removes itself during its very first delivery is found.

Inside the adapter, removal can race with a delivery. The detach step raises a volatile flag first and clears the callback second, while the delivery reads the callback first and the flag second. If the delivery sees a null left by detaching, it is therefore certain to see the flag as well and returns quietly. A delivery that has already passed the check may still finish just after the removal returns; preventing that would need a lock held while calling foreign code, and I would not accept the deadlock risk for it. The flag also keeps one existing behaviour intact: a null listener still fails at the first event as it does now, because only detached adapters are skipped.

The new method is public on the concrete class and is not an override. BaseBleDevice probably has other implementers, and adding a method to it would oblige each of them to follow. MixBleDevice already checks for BreezeDeviceWrapper with instanceof, so it has a natural way to reach the method if it later wants to pass the feature on. Existing code that only sets a listener compiles and behaves as before.

One limit deserves a sentence in the method's documentation. BreezeWrapper creates new BreezeDeviceWrapper objects around a Breeze device, including inside a connection state notification, so two wrappers may stand for one device. The list belongs to the wrapper, which means removal works only on the instance where the listener was set. The header comment also needs extending, since it describes how message adapters are tracked and should now say what happens to connection adapters.

A test should capture the adapter given to a fake root callback and drive it directly. I would pin down that (0, 2) arrives unchanged before removal, that nothing arrives after it, that a second listener keeps receiving, that a callback set twice is silenced by one removal, and that it can be set again afterwards and hears events. Removing a callback that was never set should do nothing, and a listener that removes itself during delivery should neither throw nor hear the next event.

@@ -3,7 +3,9 @@
  * to the BreezeDevice. Each MixBleDevice callback is wrapped in a small adapter that implements
  * the matching Breeze or IChannel callback and passes results back unchanged. Message listeners
  * are tracked in a map from the caller's callback to its adapter, so the same adapter can later be
- * unregistered. Connection state changes come from the root GATT callback of the device's channel.
+ * unregistered. Connection state changes come from the root GATT callback of the device's channel,
+ * through one adapter per registration. Removing a listener detaches its adapters: they stay on the
+ * channel but deliver nothing more and no longer refer to the listener.
  */
 package com.aliyun.iot.breeze.mix.breeze;
 
@@ -24,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BreezeDeviceWrapper implements BaseBleDevice {
     private static final String TAG = "BreezeDeviceWrapper";
@@ -44,6 +48,12 @@
      * object that was registered with BreezeDevice.
      */
     private final Map<MixBleDevice.OnMessageCallback, OnMessageCallbackWrapper> mOnMessageCallbackWrappers = new HashMap<>();
+
+    /**
+     * One adapter per setDeviceStateChangeListener call, so the same callback may appear more than
+     * once. Copy-on-write, because a listener may remove itself while a change is delivered.
+     */
+    private final List<DeviceStateChangeCallbackWrapper> mDeviceStateChangeCallbackWrappers = new CopyOnWriteArrayList<>();
 
     public void setMixBleDevice(MixBleDevice mixBleDevice) {
         this.mMixBleDeviceRef = new WeakReference<>(mixBleDevice);
@@ -137,17 +147,28 @@
 
     @Override
     public void setDeviceStateChangeListener(final ConnectStateChangeCallback connectionCallback) {
-        // Each call registers another GATT listener and none is removed here, so calling this
-        // twice delivers every change to both callbacks.
-        mBreezeDevice.getChannel().getRootCallback().addCallback(new NoopBluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                // The BluetoothGatt handle is dropped; the callback receives only status and
-                // newState as the channel passed them.
-                super.onConnectionStateChange(gatt, status, newState);
-                connectionCallback.onConnectionStateChange(status, newState);
-            }
-        });
+        // Each call registers another GATT listener, so calling this twice delivers every change
+        // to both callbacks until they are removed with removeDeviceStateChangeListener.
+        DeviceStateChangeCallbackWrapper wrapper = new DeviceStateChangeCallbackWrapper(connectionCallback);
+        // Recorded before it is registered, so a callback that removes itself during its first
+        // delivery is found.
+        mDeviceStateChangeCallbackWrappers.add(wrapper);
+        mBreezeDevice.getChannel().getRootCallback().addCallback(wrapper);
+    }
+
+    /**
+     * Stops delivering connection state changes to a callback that was passed to
+     * setDeviceStateChangeListener on this same wrapper. If it was set several times, all of its
+     * registrations end. A callback that is not registered here is ignored. A delivery already
+     * under way on another thread may still complete.
+     */
+    public void removeDeviceStateChangeListener(ConnectStateChangeCallback connectionCallback) {
+        for (DeviceStateChangeCallbackWrapper wrapper : mDeviceStateChangeCallbackWrappers) {
+            if (wrapper.wraps(connectionCallback)) {
+                mDeviceStateChangeCallbackWrappers.remove(wrapper);
+                wrapper.detach();
+            }
+        }
     }
 
     public static class OnMessageCallbackWrapper implements IBreezeDevice.OnMessageCallback {
@@ -185,6 +206,42 @@
     }
 
     /**
+     * Bridges GATT connection changes to one listener until detach() is called; after that it may
+     * stay registered on the channel but does nothing.
+     */
+    public static class DeviceStateChangeCallbackWrapper extends NoopBluetoothGattCallback {
+
+        private volatile ConnectStateChangeCallback mConnectionCallback;
+        private volatile boolean mDetached;
+
+        public DeviceStateChangeCallbackWrapper(ConnectStateChangeCallback connectionCallback) {
+            mConnectionCallback = connectionCallback;
+        }
+
+        boolean wraps(ConnectStateChangeCallback connectionCallback) {
+            return mConnectionCallback == connectionCallback;
+        }
+
+        void detach() {
+            // The flag goes first: onConnectionStateChange reads these two in the opposite order.
+            mDetached = true;
+            mConnectionCallback = null;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // The BluetoothGatt handle is dropped; the callback receives only status and
+            // newState as the channel passed them.
+            super.onConnectionStateChange(gatt, status, newState);
+            ConnectStateChangeCallback connectionCallback = mConnectionCallback;
+            if(mDetached) {
+                return;
+            }
+            connectionCallback.onConnectionStateChange(status, newState);
+        }
+    }
+
+    /**
      * Bridges channel-level operation results; onOpError passes the code and message text on
      * untouched, so codes keep the Breeze channel's meaning.
      */
